Deleting a saved spread from the history list is final as far as the list is concerned. The only way to show the entry again is to hand over a complete list, which refreshes every row without animation. A screen that wants to offer an undo needs to put one deleted entry back by its id, in its former place, even when several were deleted and come back in a different order. It should learn the resulting position or that nothing was restored, and see which entries can still come back. Loading a new list ends that possibility. Storage is not touched.

The adapter shows one list, `data`, and two functions change it. `swapData` takes over a new list wholesale and calls `notifyDataSetChanged`, so every row is rebound and nothing is animated. `deleteItem` copies `data`, finds the entry by id, assigns the shortened copy back to `data` and announces only that position through `notifyItemRemoved`. After that, the adapter holds neither the deleted entry nor the position it had.

That is the gap for an undo. A screen can only bring an entry back by building a full list and passing it to `swapData`. It must then track the entry and its position itself, and the user sees a full refresh where a single row should slide back in. The adapter already knows the order of the list, so the reverse of `deleteItem` belongs next to it, with the same kind of argument, an id.

The obvious approach is to remember each deleted entry with the index it was removed from. That index refers to the list as it was at that moment, so it is only safe if entries return in exactly the reverse order. Take ids 4, 7, 9, 12. Deleting 7 removes position 1, and deleting 9 then also removes position 1, leaving 4, 12. If 7 is restored first at its stored index, the list is 4, 7, 12. Putting 9 back at its own stored index 1 gives 4, 9, 7, 12, which is wrong.

So I keep the loaded order instead of the indexes. A second list, `loaded`, holds what the last `swapData` delivered and is not shortened by `deleteItem`. To restore an entry, I collect the ids that come before it in `loaded` and count how many entries of `data` have one of those ids. That count is the insertion position. In the example, restoring 9 into 4, 12 finds the earlier ids 4 and 7, of which only 4 is shown, so 9 goes to position 1 and the list is 4, 9, 12. Restoring 7 next finds only 4 before it, so it also goes to position 1 and the list is 4, 7, 9, 12. Starting with 7 gives the same final list.

Counting over `data` rather than over `loaded` has a further benefit. The result can never exceed `data.size`, so the insertion stays in range even if two loaded entries happened to share an id. Ids are probably unique, since `deleteItem` already relies on them to pick an entry, but the position calculation does not need to fail if they are not.

Two cases must leave the list alone: an id that is still shown, and an id that was not in the last loaded list. The first matters because a double tap on an undo button would otherwise insert the same entry twice. Both return -1 and send no notification. A successful call returns the position, because a row inserted above the visible area may not come into view by itself, and the caller may want to scroll to it.

`swapData` has to reset `loaded`, otherwise an entry from an earlier load could reappear in a list it does not belong to. I store a copy there, not the reference that `data` takes. If the caller passes a mutable list and also removes the entry from it, a shared reference would lose exactly the entry that should come back. `history/view/HistoryActivity.kt` calls `swapData` with its loaded data, and that call keeps its meaning: the same list is shown after the same full refresh.

A screen also has to know whether there is anything left to undo, and it may need the deleted entry itself to save it again. `deletedItems` answers both by listing the loaded entries that are not shown, in list order. It is computed from the two lists, so there is no third piece of state to keep in step with deletes and restores. The cost is one pass over each list per call, which is fine for something used around a user action.

Restoring only affects the list on screen. The screen probably deletes the spread from storage on its own, and it still has to be checked whether it does so at once or could wait until the undo has lapsed. If it reloads through `swapData` right after a delete, the chance to restore ends there. I state that limit in the comments on the class and on both functions.

Tests should cover the 4, 7, 9, 12 example with both restore orders, checking the final order and the returned positions. They should also restore the first and the last entry, and the only entry of a list, where the position is 0. An id that is still shown and an unknown id should return -1 and leave the item count unchanged. After a new `swapData`, `deletedItems` should be empty and an id deleted earlier that is missing from the new list should return -1.

@@ -3,8 +3,9 @@
  * same ordinal for every position, so onCreateViewHolder picks one layout and holder class for the
  * whole list. Types it does not list fall back to history_one with OneHistoryHolder. The click
  * callback is copied into each holder when the holder is created. onBindViewHolder dispatches on
- * the holder's runtime class to call its bind. swapData replaces the list wholesale, and
- * deleteItem removes a single entry by id.
+ * the holder's runtime class to call its bind. swapData replaces the list wholesale,
+ * deleteItem removes a single entry by id, and restoreItem puts a deleted entry back in its
+ * former place. Deleted entries can be restored until the next swapData.
  */
 package com.zennetro.odinrunedivination.history.adapter
 
@@ -30,6 +31,9 @@
 ) : BaseHistoryAdapter() {
 
     private var data:List<LoadSpreadItem> = listOf()
+    // The entries of the last swapData in their loaded order. deleteItem does not shorten it, so
+    // it still knows each deleted entry and its place.
+    private var loaded: List<LoadSpreadItem> = listOf()
     /**
      * Read only when holders are created, so set it before the list is first shown; holders
      * created earlier keep the old value.
@@ -39,10 +43,16 @@
     override fun swapData(newList: List<LoadSpreadItem>) {
         log("new data swaped")
         data = newList
+        // A copy, so that changes the caller makes to its own list later do not affect restoring.
+        loaded = newList.toList()
         // Full refresh: every row is rebound and none is animated.
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the entry with this id from the shown list only. Until the next swapData,
+     * restoreItem can put it back.
+     */
     fun deleteItem(id: Int) {
         val list = data.toMutableList()
         val i = list.indexOfFirst { it.id == id }
@@ -59,6 +69,38 @@
         notifyItemRemoved(i)
     }
 
+    /**
+     * The entries deleted since the last swapData and not restored, in their loaded order.
+     */
+    val deletedItems: List<LoadSpreadItem>
+        get() {
+            val shownIds = data.map { it.id }.toSet()
+            return loaded.filter { it.id !in shownIds }
+        }
+
+    /**
+     * Puts an entry removed by deleteItem back in its former place among the shown entries.
+     * Only the shown list changes; saving the entry again is up to the caller.
+     *
+     * Returns the position of the restored entry, or -1 if the id is still shown or was not in
+     * the list last given to swapData.
+     */
+    fun restoreItem(id: Int): Int {
+        if (data.any { it.id == id }) return -1
+        val loadedIndex = loaded.indexOfFirst { it.id == id }
+        if (loadedIndex < 0) return -1
+        // Entries loaded before this one may be deleted too, so only those still shown count
+        // towards its position.
+        val earlierIds = loaded.take(loadedIndex).map { it.id }.toSet()
+        val i = data.count { it.id in earlierIds }
+        val list = data.toMutableList()
+        list.add(i, loaded[loadedIndex])
+        data = list
+        // As in deleteItem, data is already up to date when the single change is announced.
+        notifyItemInserted(i)
+        return i
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHistoryHolder {
         val inflater = LayoutInflater.from(parent.context)
         // viewType is the ordinal from getItemViewType. For example, SpreadTypes.CHAKRAS gives
